GalPrintSchemeService states the same rules several times over. The three report types that accountBookSelect accepts are listed once to filter the rows and again to choose the name prefix, so the two lists can drift apart. insert, update and delete each carry their own copy of the same exception handling, and accountBookInsert mixes the saving of a scheme with the assembly of its per-account detail rows. Please simplify this so that each rule is stated once and the save reads as a short sequence of steps. Results, prefixes, failure messages and log texts must stay exactly as they are.

The clearest repetition is in accountBookSelect. The filter compares getFunctionCode against GAL_RPT_JOURNAL, GAL_RPT_AUXJOURNAL and GAL_RPT_LEDGER, and a few lines later an if/else chain compares the same property against the same three constants to decide which label goes in front of the scheme name. These are two halves of one fact: which report types count here, and how each one is labelled.

Keeping the halves apart has a cost as soon as a fourth report type arrives. If it is added only to the filter, its rows come back with no label, because the chain has no final else. If it is added only to the chain, the branch never runs, because the filter has already dropped the rows. Neither mistake fails to compile, and neither throws.

I want one static map from function code to prefix. Its keys answer the filter's question and its values answer the chain's. The filter becomes a containsKey check, and the loop does a single get and a concatenation. Every row that reaches the loop has passed the containsKey check, so the get always finds a prefix and no fallback is needed.

A small predicate method for the filter would shorten the lambda, but it would leave the prefix chain as a second list. A switch on the code would have the same flaw. Putting the label on FUNCTION_CODE itself is tempting, but that type is declared elsewhere and is probably used for other reports too, so a display label for this one listing does not belong there.

The prefixes have to be carried over character for character. The journal and ledger labels end with a space and the auxiliary-journal label does not. That looks like an oversight, but it is visible output and tidying it would be a behaviour change, so I keep it and move the remark about it next to the map, where the strings now live.

Two inputs show the equivalence. A row whose code is FUNCTION_CODE.GAL_RPT_JOURNAL.toString() and whose name is "2023" passes the present filter, enters the first branch and becomes "[明细账] 2023". With the map, containsKey is true, get returns "[明细账] " and the name is again "[明细账] 2023". The same name under GAL_RPT_AUXJOURNAL gives "[辅助核算明细账]2023" both ways, with no space.

The null case deserves a thought. Today a row with a null function code is dropped quietly, because equals is called on the constant's string and not on the row's value. A HashMap accepts null in containsKey and answers false when no such key exists, so the row is still dropped. This is a reason to use a plain HashMap and not a map type that rejects null lookups. The map is filled once in a static block and only read afterwards, so sharing it between requests is safe.

The second repetition is the exception handling. insert, delete and update each make one DAO call inside a try, log the exception under "GalPrintSchemeService->" plus the method name, return a failed CheckMsg carrying the exception message, and otherwise return success. Only the call and the name differ. One private method that takes those two things can hold the rule, and each public method then says only what it does.

For the parameter type I considered Runnable. It would work only if none of the DAO methods declares a checked exception, and the public methods' own throws Exception clauses leave that open. A tiny private functional interface whose run method may throw Exception avoids depending on that. It also accepts a DAO method whether it returns a count or nothing, since a lambda made of a single call fits a void method either way.

The argument must also be evaluated in the right place. In delete, galPrintScheme.getSchmId() is read inside the try today, so a null argument ends up as a failed CheckMsg and not as an exception. Because the whole expression sits in the lambda body, it is still evaluated inside the shared try. Passing an already computed id would have moved that failure outside it.

The log text needs the same care. If delById throws an exception with the message "locked", delete logs "GalPrintSchemeService->delete" with the exception and returns a failure whose message is "locked". The shared method builds the same text from the name "delete" and returns the same message. I know that GalBookPrintService also logs under the "GalPrintSchemeService->" prefix for savePrintPlan, so people searching logs probably rely on the method part, and it has to stay exact.

The catch in accountBookInsert stays separate. Any failure there must also undo the work already done in the transaction, so it is not the same rule as the other three. Folding it in would need a rollback switch on the shared method, which would make the simple cases harder to read in order to save very little.

What does get simpler in accountBookInsert is the long stretch after the scheme row is inserted. It fills a MadAco condition, loads the accounts, and copies scheme properties into a GalPrintDetail for each one, all before a single batchInsert. I move that into a private method that returns the list. It is still called after the scheme insert and inside the same try, so the order of database work holds and an exception from the account lookup still lands in the same catch. The method declares throws Exception so it makes no assumption about what acoService may throw. The copy must still come before the detail id, account code and account name are set, otherwise a property with a matching name on the scheme could overwrite them.

Tests should pin the visible behaviour and not the new structure. For the listing, one row of each of the three types, one of another type and one with a null code should yield three rows with the exact labels, including the missing space. For insert, update and delete, a DAO mock that throws should give an unsuccessful CheckMsg with the exception's message, and a quiet one should give success. For the save, two accounts should produce two detail rows with distinct ids and the accounts' own codes and names, passed to batchInsert after the scheme insert.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -52,6 +53,19 @@
 
     private final static Logger log = LoggerFactory.getLogger(GalPrintSchemeService.class);
 
+    /**
+     * Function codes of the account-book reports, each with the prefix that marks the report type
+     * in the displayed scheme name. The auxiliary-journal prefix has no trailing space, unlike the
+     * other two.
+     */
+    private final static Map<String, String> SCHEME_NAME_PREFIXES = new HashMap<>();
+
+    static {
+        SCHEME_NAME_PREFIXES.put(FUNCTION_CODE.GAL_RPT_JOURNAL.toString(), "[明细账] ");
+        SCHEME_NAME_PREFIXES.put(FUNCTION_CODE.GAL_RPT_LEDGER.toString(), "[总账] ");
+        SCHEME_NAME_PREFIXES.put(FUNCTION_CODE.GAL_RPT_AUXJOURNAL.toString(), "[辅助核算明细账]");
+    }
+
     @Autowired
     private GalPrintSchemeDao galPrintSchemeDao;
 
@@ -80,24 +94,17 @@
             return new ArrayList<>();
         }
         //总账 明细账 打印方案数据, 只取这三种
-        list = list.stream().filter(galPrintSchemeVO1 -> FUNCTION_CODE.GAL_RPT_JOURNAL.toString().equals(galPrintSchemeVO1.getFunctionCode())
-                || FUNCTION_CODE.GAL_RPT_AUXJOURNAL.toString().equals(galPrintSchemeVO1.getFunctionCode())
-                || FUNCTION_CODE.GAL_RPT_LEDGER.toString().equals(galPrintSchemeVO1.getFunctionCode())
-        ).collect(Collectors.toList());
+        list = list.stream()
+                .filter(galPrintSchemeVO1 -> SCHEME_NAME_PREFIXES.containsKey(galPrintSchemeVO1.getFunctionCode()))
+                .collect(Collectors.toList());
         // The task lookup runs once for the whole filtered list rather than once per scheme, so
         // only three-function-code schemes are looked up.
         Map<String, GalPrintTask> taskMap = getTaskStatusMap(list);
 
         for (GalPrintSchemeVO galPrintSchemeVO : list) {
-            // The prefix marks the report type in the displayed name. The auxiliary-journal prefix
-            // has no trailing space, unlike the other two.
-            if (FUNCTION_CODE.GAL_RPT_JOURNAL.toString().equals(galPrintSchemeVO.getFunctionCode())) {
-                galPrintSchemeVO.setSchemeName("[明细账] " + galPrintSchemeVO.getSchemeName());
-            } else if (FUNCTION_CODE.GAL_RPT_LEDGER.toString().equals(galPrintSchemeVO.getFunctionCode())) {
-                galPrintSchemeVO.setSchemeName("[总账] " + galPrintSchemeVO.getSchemeName());
-            } else if (FUNCTION_CODE.GAL_RPT_AUXJOURNAL.toString().equals(galPrintSchemeVO.getFunctionCode())) {
-                galPrintSchemeVO.setSchemeName("[辅助核算明细账]" + galPrintSchemeVO.getSchemeName());
-            }
+            // The filter above keeps only codes that have a prefix, so the lookup always finds one.
+            String prefix = SCHEME_NAME_PREFIXES.get(galPrintSchemeVO.getFunctionCode());
+            galPrintSchemeVO.setSchemeName(prefix + galPrintSchemeVO.getSchemeName());
 
             // Schemes without a matching task keep whatever taskStatus the DAO row carried.
             if (taskMap.containsKey(galPrintSchemeVO.getSchmId())) {
@@ -139,12 +146,27 @@
 
     @Override
     public CheckMsg insert(GalPrintScheme galPrintScheme) throws Exception {
-        // Exceptions are logged and returned as a failed CheckMsg carrying the exception message,
-        // so they never reach the caller.
+        return callDao("insert", () -> galPrintSchemeDao.insert(galPrintScheme));
+    }
+
+    /**
+     * A single DAO call that may throw.
+     */
+    @FunctionalInterface
+    private interface DaoCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the DAO call of insert, update or delete. Exceptions are logged under the method name
+     * and returned as a failed CheckMsg carrying the exception message, so they never reach the
+     * caller.
+     */
+    private CheckMsg callDao(String methodName, DaoCall daoCall) {
         try {
-            galPrintSchemeDao.insert(galPrintScheme);
+            daoCall.run();
         } catch (Exception ex) {
-            log.error("GalPrintSchemeService->insert", ex);
+            log.error("GalPrintSchemeService->" + methodName, ex);
             return CheckMsg.fail().setMsgInfo(ex.getMessage());
         }
         return CheckMsg.success();
@@ -183,27 +205,7 @@
             net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(galPrintSchemeVO.getBookPrintParam());
             galPrintSchemeVO.setSchemeContent(jsonObject.toString());
             galPrintSchemeDao.insert(galPrintSchemeVO);
-            List<GalPrintDetail> galPrintDetails = new ArrayList<>();
-            MadAco aco = new MadAco();
-            aco.setAgyCode(galPrintSchemeVO.getAgyCode());
-            aco.setMofDivCode(galPrintSchemeVO.getMofDivCode());
-            aco.setTenantId(galPrintSchemeVO.getTenantId());
-            aco.setFiscal(galPrintSchemeVO.getFiscal());
-            aco.setAcbCode(galPrintSchemeVO.getAcbCode());
-            // Accounts are selected by agency, division, tenant, fiscal year and account book,
-            // matching the scheme's own scope. Each one becomes a detail row.
-            List<MadAco> acoList = (List<MadAco>) acoService.selectWithAcitem(aco).getData();
-            for (MadAco madAco : acoList) {
-                GalPrintDetail galPrintDetail = new GalPrintDetail();
-                // Each detail gets a copy of the scheme's matching properties, such as its ID and
-                // scope, and then its own UUID and account code and name.
-                BeanUtils.copyProperties(galPrintSchemeVO, galPrintDetail);
-                galPrintDetail.setDetailId(StringUtil.getUUID());
-                galPrintDetail.setAcoCode(madAco.getMadCode());
-                galPrintDetail.setAcoName(madAco.getMadName());
-                galPrintDetails.add(galPrintDetail);
-            }
-            galPrintDetailService.batchInsert(galPrintDetails);
+            galPrintDetailService.batchInsert(buildPrintDetails(galPrintSchemeVO));
         } catch (Exception ex) {
             log.error("GalPrintSchemeService->accountBookInsert", ex);
             // Any failure, including in the account lookup or the batch insert, rolls back the
@@ -214,6 +216,33 @@
         return CheckMsg.success();
     }
 
+
+    /**
+     * Builds one detail row per account. Accounts are selected by agency, division, tenant, fiscal
+     * year and account book, matching the scheme's own scope.
+     */
+    private List<GalPrintDetail> buildPrintDetails(GalPrintSchemeVO galPrintSchemeVO) throws Exception {
+        MadAco aco = new MadAco();
+        aco.setAgyCode(galPrintSchemeVO.getAgyCode());
+        aco.setMofDivCode(galPrintSchemeVO.getMofDivCode());
+        aco.setTenantId(galPrintSchemeVO.getTenantId());
+        aco.setFiscal(galPrintSchemeVO.getFiscal());
+        aco.setAcbCode(galPrintSchemeVO.getAcbCode());
+        List<MadAco> acoList = (List<MadAco>) acoService.selectWithAcitem(aco).getData();
+
+        List<GalPrintDetail> galPrintDetails = new ArrayList<>();
+        for (MadAco madAco : acoList) {
+            GalPrintDetail galPrintDetail = new GalPrintDetail();
+            // Each detail gets a copy of the scheme's matching properties, such as its ID and
+            // scope, and then its own UUID and account code and name.
+            BeanUtils.copyProperties(galPrintSchemeVO, galPrintDetail);
+            galPrintDetail.setDetailId(StringUtil.getUUID());
+            galPrintDetail.setAcoCode(madAco.getMadCode());
+            galPrintDetail.setAcoName(madAco.getMadName());
+            galPrintDetails.add(galPrintDetail);
+        }
+        return galPrintDetails;
+    }
 
     /**
      * A name counts as a duplicate only within the same fiscal year, agency, division, tenant,
@@ -239,24 +268,12 @@
     }
 
     public CheckMsg delete(GalPrintScheme galPrintScheme) throws Exception {
-        try {
-            galPrintSchemeDao.delById(galPrintScheme.getSchmId());
-        } catch (Exception ex) {
-            log.error("GalPrintSchemeService->delete", ex);
-            return CheckMsg.fail().setMsgInfo(ex.getMessage());
-        }
-        return CheckMsg.success();
+        return callDao("delete", () -> galPrintSchemeDao.delById(galPrintScheme.getSchmId()));
     }
 
     @Override
     public CheckMsg update(GalPrintScheme galPrintScheme) throws Exception {
-        try {
-            galPrintSchemeDao.updateById(galPrintScheme);
-        } catch (Exception ex) {
-            log.error("GalPrintSchemeService->update", ex);
-            return CheckMsg.fail().setMsgInfo(ex.getMessage());
-        }
-        return CheckMsg.success();
+        return callDao("update", () -> galPrintSchemeDao.updateById(galPrintScheme));
     }
 
     @Override
